A device entry can already stand for several registrations of the same device, because further ids can be appended to its id list. Only the id is taken over, though. If the appended registration was used more recently, the entry keeps showing the older last-use date and keeps the older use time.

Please let an entry absorb a whole further registration, so that its id list and its last-use time and date reflect all of them. An id must not be listed twice, views already bound should refresh when the date moves, and callers should learn whether it moved. Existing calls must behave as before.

`didList` is a comma-separated string, so one `DeviceItem` is meant to represent more than one registration. The only function that extends it is `addToDidList`, which receives a `Long` and appends it. The use time of the registration behind that id never reaches the item. `latestUseDate` is computed once in `setting` from the item's own `latestUseTime`, so it describes the first registration only, whatever is appended later.

Take an item with `deviceId` 5 and `latestUseTime` 100, on which `setting` has run, and a second `Device` with id 7 and `lastAccessTime` 200. Today `addToDidList(7)` turns `didList` into "5,7", while `latestUseTime` stays 100 and the date is still the one formatted from 100. With the new `mergeRegistration`, the same `Device` also gives "5,7", but `latestUseTime` becomes 200, `latestUseDate` is formatted from 200, and the call returns true.

A caller could assign `latestUseTime` itself, since it is a plain `var`, but it would also have to remember to reformat `latestUseDate`, and the two could easily drift apart. I also considered giving `addToDidList` a second parameter for the time. Its name promises only an id list operation, however, and existing callers probably rely on it appending unconditionally. A separate function that takes the `Device` leaves that contract alone and can reuse `addToDidList` for the append.

The merge has to recognise an id that is already listed. A substring search on `didList` would be wrong: for "15,7" it would find 5 inside 15 and silently drop a real id. `hasDeviceId` therefore splits on the comma and compares whole entries, so merging id 5 into "15,7" gives "15,7,5". Merging id 7 into "5,7" leaves the list as it is. The time is still considered in that case, because a repeated id may come with a newer access time.

The time comparison only moves forward. If `lastAccessTime` is 50 or exactly 100 against a `latestUseTime` of 100, the function returns false and neither the time nor the date changes, although a new id is still appended. The boolean result matters because items are probably sorted by use time. A list that was sorted before the merge may then be out of order, and the caller needs a cheap way to know that. I take only the id and the time from the other registration. The row keeps its own name, `pdid`, `deviceId` and type, so it does not change identity halfway through.

Formatting now happens at two moments, so I move the `UiTextUtils.getShortFormattedDate` call into a small private `updateLatestUseDate`, which both `setting` and the merge use. `setting` still formats at the same point and gives the same date. `latestUseDate` is an ordinary property without a binding id, so there is no single property to announce. `notifyChange()` from `BaseObservable` refreshes everything bound to the item instead, and I call it only when the date has actually been recomputed.

One ordering constraint remains: `setting` resets `didList` to the item's own id, so a merge done before it loses the appended id. I keep that reset, because changing it would alter what a repeated `setting` call returns to today. The comment there names the new function as well. The list view model builds its items from `Device` objects, so it has what the merge needs at hand. Whether it should switch over from `addToDidList` still has to be checked there, and nothing changes for it until it does.

A test should pin down the 5 and 7 example with its true result, an older and an equal time returning false with the id still appended, a repeated id with a newer time, and the 15 versus 5 case. It should also register a property-changed callback and check that it fires when the time moves and stays silent when it does not.

@@ -2,7 +2,9 @@
  * Holds one device entry for data-bound UI, filled either from a server Device model or with only
  * a view type. After the Device constructor runs, setting() picks the display name, formats the
  * date, resets didList to the device id and stores the view type; addToDidList then appends
- * further ids. modelImage and marketingName notify binding observers when assigned.
+ * further ids, and mergeRegistration takes over the id and any newer use time of a further Device.
+ * modelImage and marketingName notify binding observers when assigned, mergeRegistration when the
+ * use time moves.
  */
 package com.samsung.android.samsungpass.remote.server
 
@@ -52,6 +54,7 @@
     var latestUseTime: Long = 0
 
     var latestUseDate: String? = null
+    // Decimal device ids joined by commas. After setting() the first one is this item's deviceId.
     var didList: String = ""
 
     var deviceName: String? = null
@@ -85,17 +88,44 @@
         this.didList = didList + String.format(Locale.US, ",%d", deviceId)
     }
 
+    // Compares whole ids, so 5 is not found in "15,7".
+    private fun hasDeviceId(deviceId: Long): Boolean {
+        return didList.split(",").contains(deviceId.toString())
+    }
+
+    /**
+     * Folds another registration of the same device into this item. Its id is appended to didList
+     * unless already listed, and latestUseTime and latestUseDate follow it if it was used later.
+     * All other fields keep the values of this item.
+     *
+     * Returns true if the use time moved; a list sorted before that has to be sorted again.
+     */
+    fun mergeRegistration(device: Device): Boolean {
+        if (!hasDeviceId(device.deviceId)) addToDidList(device.deviceId)
+        if (device.lastAccessTime <= latestUseTime) return false
+
+        latestUseTime = device.lastAccessTime
+        updateLatestUseDate()
+        // latestUseDate is not @Bindable, so everything bound to this item is refreshed.
+        notifyChange()
+        return true
+    }
+
     fun setting(viewType: Int = 0) {
         // A null or empty name falls back to modelName. Because didList is reset below, call this
-        // before addToDidList or appended ids are lost.
+        // before addToDidList and mergeRegistration or appended ids are lost.
         deviceName = if (deviceName != null && deviceName!!.isNotEmpty()) {
             decode(deviceName)
         } else {
             modelName
         }
-        latestUseDate = UiTextUtils.getShortFormattedDate(this.latestUseTime)
+        updateLatestUseDate()
         didList = deviceId.toString()
         type = viewType
+    }
+
+    private fun updateLatestUseDate() {
+        latestUseDate = UiTextUtils.getShortFormattedDate(this.latestUseTime)
     }
 
     // Replaces "\\uXXXX" escape sequences with the characters they encode
